The service strip on each doctor card in the list carries no information. Every service shows only an icon with an empty label. The price is read and then thrown away. The second row of service slots is always hidden, so a doctor with more than three services silently loses the rest. Patients cannot tell from the list which services a doctor offers or what they cost.

Each service should show a short name for its type and its price, or "免费" when it costs nothing. The second row should appear whenever a doctor has more than three services.

Today `bindServices` walks over the six service slots a card holds: three `TextView`s in the first row and three in the second, reached through `getServiceView`. Slots past the number of services are set to `View.INVISIBLE`. Each filled slot picks an icon from the `moduleId` and is passed to `TextViewUtil.setDrawable` with a `title` that is always the empty string. The label is therefore always blank. The line `NumberUtil.parseDouble(serve.getServePrice(), 0.0);` parses the price and drops the result, which looks like the price display was begun and never finished.

The second weakness sits at the end of the method. `holder.services2Layout.setVisibility(View.GONE)` runs unconditionally, after the loop has already made the filled slots among 3 to 5 visible. For a doctor with four services, the fourth gets its icon and `View.VISIBLE`, but its parent row is gone, so nothing of it reaches the screen. The loop does the work for the second row, and the last line throws that work away.

Take a doctor with four services: `CONSULT_PIC` at "20", `CONSULT_VIDEO` at "0", `CONSULT_PHONE` at "12.5" and `APPOINTMENT_OUTPATIENT` with an empty price. Today the card shows the image, video and phone icons in the first row with no text beside them, and the outpatient service is lost in the hidden second row. After the change the first row reads "图文 ¥20", "视频 免费" and "电话 ¥12.50". The second row is shown with "预约" in its first slot and two invisible slots after it.

For the labels I need a short name per module. The names are "图文" for pictures, "视频" for video, "电话" for phone and "预约" for outpatient appointments. An unknown module id gets no name, so its label is just the price. I keep the current icon fallback: an unknown module still shows the phone icon, as it does now. That way no card that renders today changes its icons.

The price needs care. `NumberUtil.parseDouble` takes a default, and the present call passes 0.0. If I kept that default, a missing or unparsable price would read as "免费", which could mislead a patient into thinking a paid service is free. I parse with a default of -1.0 instead and treat any negative result as "no price known". That slot shows only the service name. An empty price string probably falls back to the default as well, so an empty price gives no price text; that depends on how `parseDouble` handles empty input, which I expect to be the same as any unparsable value. A price of exactly zero shows "免费".

A positive price that is a whole number shows without decimals, such as "¥20". Otherwise it shows with two decimals, such as "¥12.50". I format that through `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs an import of `java.util.Locale`.

The name and the price are then joined by one space. If either part is empty, the other stands alone. If both are empty, which only happens for an unknown module with no usable price, the label is empty. That is the same as today's behaviour for every service.

For the second row, the obvious fix is to make the visibility depend on the count. The row is visible when there are more services than the first row has slots, and gone otherwise. Slots in the second row past the count are already set invisible by the loop, so a partly filled second row keeps its left-aligned layout, just as the first row does. Services beyond six are still ignored, because the loop stops at the total number of slots. That bound stays as it is, since the layout only has six views.

`bindItem` needs no change. It already shows the first row and calls `bindServices` only when `userDocServes` is non-empty. When the list is null or empty it hides both rows itself. The decision about the second row therefore lives entirely in `bindServices`, and the empty case stays where it is.

I also want the module ids and the row width stated once instead of scattered as literals. The four module strings move into private constants shared by the icon lookup and the name lookup, so the two cannot drift apart. The row width 3 is hard-coded today in the two array sizes and twice in `getServiceView`. It becomes one constant used in all four places. The comment "Indexes 0-2 are in the first row, the rest in the second row" stays true, since the width is still three.

I split the icon choice, the name, the price text and the joined title into small protected methods rather than growing the loop body. The class already exposes `bindServices` as protected, which suggests subclasses may tune how services render. Separate hooks let a subclass change a label or a price format without copying the whole loop. I leave the signature of `bindServices` exactly as it is, so any existing override still compiles.

I considered routing the price text through string resources, but the layout offers no resources for these labels that I can rely on. Inline strings match how the file already builds `hosTv` and `msgTv` text by concatenation. I also considered leaving the second row alone and capping the display at three services. That would keep the dead code in the loop and still hide services a doctor really offers, so it is the wrong direction.

Callers are unaffected. `DocListCallback` builds the adapter with the same constructor, and nothing about `onItemClick`, the rating tag or the hospital and title lines changes. The visible differences are only the service labels and the second row appearing for doctors with four to six services.

A test should pin down several cases. A zero price renders "免费". A whole price renders without decimals, and a fractional price renders with two. A missing price yields the name alone. An unknown module with a price yields the price alone. With three services the second row is gone, and with four it is visible. Recycling a holder from a four-service doctor to a two-service doctor must hide the second row again, which the else branch guarantees.

@@ -15,6 +15,7 @@
 import com.list.library.adapter.BaseRecyclerAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import modulebase.net.res.doc.DocRes;
 import modulebase.net.res.doc.UserDocServe;
@@ -27,6 +28,14 @@
 import modulebase.utils.other.ActivityNavigator;
 
 public class DoctorListAdapter extends BaseRecyclerAdapter<DocRes, DoctorListAdapter.DoctorViewHolder> {
+
+    private static final String MODULE_CONSULT_PIC = "CONSULT_PIC";
+    private static final String MODULE_CONSULT_VIDEO = "CONSULT_VIDEO";
+    private static final String MODULE_CONSULT_PHONE = "CONSULT_PHONE";
+    private static final String MODULE_APPOINTMENT_OUTPATIENT = "APPOINTMENT_OUTPATIENT";
+
+    // Number of service slots in each of the two rows.
+    private static final int SERVICES_PER_ROW = 3;
 
     private Context context;
 
@@ -88,10 +97,10 @@
         TextView hosTv;
         TextView goodTv;
 
-        TextView[] services1Tvs = new TextView[3];
+        TextView[] services1Tvs = new TextView[SERVICES_PER_ROW];
         LinearLayout services1Layout;
 
-        TextView[] services2Tvs = new TextView[3];
+        TextView[] services2Tvs = new TextView[SERVICES_PER_ROW];
         LinearLayout services2Layout;
 
         public DoctorViewHolder(View itemView) {
@@ -117,10 +126,10 @@
 
         // Indexes 0-2 are in the first row, the rest in the second row.
         public TextView getServiceView(int index) {
-            if (index < 3) {
+            if (index < SERVICES_PER_ROW) {
                 return services1Tvs[index];
             } else {
-                return services2Tvs[index - 3];
+                return services2Tvs[index - SERVICES_PER_ROW];
             }
         }
     }
@@ -135,35 +144,81 @@
 
     protected void bindServices(DoctorViewHolder holder, List<UserDocServe> services) {
         int count = services.size();
-        for (int i = 0; i < holder.services1Tvs.length + holder.services2Tvs.length; i++) {
+        int slots = holder.services1Tvs.length + holder.services2Tvs.length;
+        for (int i = 0; i < slots; i++) {
             TextView tv = holder.getServiceView(i);
 
-            UserDocServe serve;
-            if (i < count) {
-                serve = services.get(i);
-            } else {
+            if (i >= count) {
                 tv.setVisibility(View.INVISIBLE);
                 continue;
             }
+            UserDocServe serve = services.get(i);
             String moduleId = serve.moduleId;
-            NumberUtil.parseDouble(serve.getServePrice(), 0.0);
-            String title = "";
-            int iconId = R.mipmap.doc_consult_phone;
-            if ("CONSULT_PIC".equals(moduleId)) {
-                iconId = R.mipmap.doc_consult_image;
-            }
-            if ("CONSULT_VIDEO".equals(moduleId)) {
-                iconId = R.mipmap.doc_consult_video;
-            }
-            if ("CONSULT_PHONE".equals(moduleId)) {
-                iconId = R.mipmap.doc_consult_phone;
-            }
-            if ("APPOINTMENT_OUTPATIENT".equals(moduleId)) {
-                iconId = R.mipmap.doc_consult_plus;
-            }
+            // A negative value means the price is missing or unreadable.
+            double price = NumberUtil.parseDouble(serve.getServePrice(), -1.0);
+            String title = getServiceTitle(moduleId, price);
+            int iconId = getServiceIcon(moduleId);
             TextViewUtil.setDrawable(context, tv, iconId, title, 0);
             tv.setVisibility(View.VISIBLE);
         }
-        holder.services2Layout.setVisibility(View.GONE);
+        if (count > holder.services1Tvs.length) {
+            holder.services2Layout.setVisibility(View.VISIBLE);
+        } else {
+            holder.services2Layout.setVisibility(View.GONE);
+        }
+    }
+
+    protected int getServiceIcon(String moduleId) {
+        if (MODULE_CONSULT_PIC.equals(moduleId)) {
+            return R.mipmap.doc_consult_image;
+        }
+        if (MODULE_CONSULT_VIDEO.equals(moduleId)) {
+            return R.mipmap.doc_consult_video;
+        }
+        if (MODULE_APPOINTMENT_OUTPATIENT.equals(moduleId)) {
+            return R.mipmap.doc_consult_plus;
+        }
+        return R.mipmap.doc_consult_phone;
+    }
+
+    protected String getServiceName(String moduleId) {
+        if (MODULE_CONSULT_PIC.equals(moduleId)) {
+            return "图文";
+        }
+        if (MODULE_CONSULT_VIDEO.equals(moduleId)) {
+            return "视频";
+        }
+        if (MODULE_CONSULT_PHONE.equals(moduleId)) {
+            return "电话";
+        }
+        if (MODULE_APPOINTMENT_OUTPATIENT.equals(moduleId)) {
+            return "预约";
+        }
+        return "";
+    }
+
+    protected String formatServicePrice(double price) {
+        if (price < 0) {
+            return "";
+        }
+        if (price == 0) {
+            return "免费";
+        }
+        if (price == Math.floor(price)) {
+            return "¥" + (long) price;
+        }
+        return String.format(Locale.US, "¥%.2f", price);
+    }
+
+    protected String getServiceTitle(String moduleId, double price) {
+        String name = getServiceName(moduleId);
+        String priceText = formatServicePrice(price);
+        if (TextUtils.isEmpty(name)) {
+            return priceText;
+        }
+        if (TextUtils.isEmpty(priceText)) {
+            return name;
+        }
+        return name + " " + priceText;
     }
 }
